The multi-line text area used on data-entry forms accepts text of any length. Its value usually maps to a database column of fixed size, so a user can type or paste far more than the column holds, and nothing stops it until the save fails or the data gets cut silently. Forms need a way to cap how many characters a given area accepts. The cap must hold for typing, Enter, paste and text set by code. The area should give normal error feedback when input is cut. Areas that set no cap must behave exactly as today.

Today the area has no notion of length at all. Text reaches the document through several paths. Typed characters arrive through the keyTyped listener and then the text area's default typing action. Enter goes through the insert-break action bound on key press. Pasted text comes through the paste override, which calls super.paste and then setChanged(true). Code can also call setText. None of these paths looks at how long the content is, so a field bound to a short column through setDbFieldName can end up holding many times that many characters.

The obvious place to hook in, judging by the existing code, is formKeyTyped, since it already rewrites the typed character for upper-casing. Consuming the event there once the text is long enough would cover ordinary typing only. Enter would still insert a newline, because JTextArea inserts the break from the key-press binding and the default typed action ignores control characters. Paste would need its own truncation after super.paste, and setText would need an override. That makes three or four separate checks that all have to agree.

I'd rather enforce the cap at the single point all of these share, which is the document. Every one of them ends up in AbstractDocument.replace or insertString, and those pass through the document's DocumentFilter. So I add a private inner MaxLengthFilter that extends DocumentFilter. Its insertString just delegates to replace with a length of zero. Its replace works out how many characters may still go in: p_maxLength minus the document length plus the span being replaced. It clamps that to zero, cuts the incoming text to that many characters, and calls UIManager.getLookAndFeel().provideErrorFeedback on the area when it cuts anything. Removals are not overridden, so deleting is always allowed. Because the filter is an inner class and reads p_maxLength each time, changing the limit later does not require a new filter.

The option is a new int p_maxLength, defaulting to 0, where 0 or any negative value means no limit. setMaxLength stores it and calls applyMaxLengthFilter, and getMaxLength returns it. applyMaxLengthFilter installs a MaxLengthFilter on the current document when the limit is positive and none is present yet. When the limit is turned off, it removes the filter only if the installed one is ours, so an unrelated filter is never cleared by setMaxLength(0). The one trade-off is that setting a positive limit replaces any foreign filter a caller might have put on the document. The area installs no filter of its own today, so I accept that.

A filter belongs to a document, not to the component, so setDocument also needs attention. I override it to call super.setDocument and then applyMaxLengthFilter, which keeps the cap when a caller swaps the model. This override also runs from inside the JTextArea constructor, before this class's field initialisers. At that point p_maxLength is still 0, so applyMaxLengthFilter finds nothing to install and touches no uninitialised state. I checked that the method reads only p_maxLength and the document, so the early call is harmless.

There is a side effect in formKeyTyped that I want to fix at the same time. It marks a DaoAnagrafica container with setSalvareDati(true) for every typed character. Once the filter can reject a character, a keystroke into a full field would still flag the form as needing a save even though nothing changed. So after the upper-casing step I call isMaxLengthReached with the typed character and return early when it is true. That check returns false when there is no limit, and also for control characters such as backspace, which the typing action does not insert and which may well change the text. Otherwise it compares the document length minus the selected span against p_maxLength. This is the same arithmetic the filter uses, so the listener and the filter always agree on whether a character goes in. I also reword the comment above the save-flag block, because it would no longer be true that any typed character sets the flag.

Here are two examples with a limit of 5. If the document holds "ABCD" and the user pastes "XYZ" at the end, the present code gives "ABCDXYZ". With the filter, the allowed count is 5 − (4 − 0) = 1, so the result is "ABCDX" and the look and feel beeps. If code calls setText("1234567") on an empty area, setText goes through AbstractDocument.replace(0, 0, …). Today the area holds all seven characters. With the filter it holds "12345".

Selections work naturally. If a full five-character field has three characters selected and the user pastes ten, the allowed count is 5 − (5 − 3) = 3. The selection is replaced by the first three pasted characters and the length stays at 5. If the allowed count is zero and a selection exists, the selection is still removed and nothing is inserted, which is what replace with empty text means. If a limit is set below the length of text already present, that text stays as it is. Every further insertion is refused, because the clamped allowance is zero, but the user can delete down to the limit. I state this in the setter's comment so nobody expects existing text to be trimmed.

Lengths are counted in Java chars, the same unit String.length uses. That is the natural unit for the DAO layer, which probably compares strings the same way. Upper-casing in formKeyTyped happens before the length check and only changes the character, never the count, so the two features do not interact. paste still calls setChanged(true) even when the whole clipboard is cut away. That is slightly pessimistic but harmless, since the focus-loss comparison already treats a null p_oldValue as changed.

Nothing changes for existing callers. The admin script and search screens, the text editor frame and the reflective helper that reads getOldValue, getChanged and the colours never set a limit. With p_maxLength at 0 the filter is never installed, isMaxLengthReached returns false immediately, and every path behaves as before. The only new imports are UIManager and the javax.swing.text types the filter needs: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter.

A test should create an area, call setMaxLength(5), and check that setText("1234567") leaves "12345". It should check that insertString at the end of a full document leaves it unchanged, and that replacing a selection of three characters with a longer string keeps the length at 5. After setMaxLength(0), a long setText must go through whole. After setDocument(new PlainDocument()) with a positive limit, the new document must carry a MaxLengthFilter. Another test can put the area in a DaoAnagrafica, fill it to the limit and dispatch a KEY_TYPED event for a letter. It should check that the save flag stays untouched, while a backspace in the same state still sets it.

@@ -50,6 +50,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class DaoEditArea extends JTextArea
 {
@@ -82,6 +88,11 @@
     private boolean p_forceValueChanged = false;
     private String p_dataType = "FREE";
     private String p_placeHolder = "";
+    /**
+     * Maximum number of characters the area accepts; 0 or less means no limit. Enforced on every
+     * insertion into the document, whether typed, pasted or set by code.
+     */
+    private int p_maxLength = 0;
 
 	/**
 	 * initComponents attaches the listeners first, then daoInit installs the key bindings.
@@ -109,6 +120,16 @@
     	super.paste();
     	
     	setChanged( true ); // Perché dopo un paste cliccando fuori dal controllo scatta il formFocusLost che vede se il valore è cambiato o no (era ancora vuoto e il paste l'ha cambiato, bisogna quindi dichiararlo esplicitamente) 
+    }
+    
+    /**
+     * A filter belongs to the document, so a new document gets the length filter installed again.
+     */
+    @Override
+    public void setDocument( Document doc )
+    {
+    	super.setDocument( doc );
+    	applyMaxLengthFilter();
     }
     
     private void initComponents() {
@@ -300,8 +321,13 @@
     		evt.setKeyChar( cara.charAt(0) );
     	}
     	
-    	// Any typed character in a DaoAnagrafica container marks that container as having data to
-    	// save.
+    	// A printable character typed into a full area with nothing selected is rejected by the
+    	// length filter, so the content does not change and nothing needs saving.
+    	if( isMaxLengthReached( evt.getKeyChar() ) )
+    		return;
+    	
+    	// Any other typed character in a DaoAnagrafica container marks that container as having
+    	// data to save.
     	if( p_daoContainer instanceof DaoAnagrafica )
         {
     		DaoAnagrafica container = (DaoAnagrafica)p_daoContainer;
@@ -450,6 +476,48 @@
     public boolean getAllCaps()
     {
     	return p_allCaps;
+    }
+    
+    /**
+     * Limits the number of characters the area can hold; 0 or a negative value removes the limit.
+     * Text already longer than the new limit is kept as it is, only later insertions are cut.
+     */
+    public void setMaxLength( int maxLength )
+    {
+    	p_maxLength = maxLength;
+    	applyMaxLengthFilter();
+    }
+    
+    public int getMaxLength()
+    {
+    	return p_maxLength;
+    }
+    
+    private void applyMaxLengthFilter()
+    {
+    	Document doc = getDocument();
+    	if( !(doc instanceof AbstractDocument) )
+    		return;
+    	
+    	AbstractDocument adoc = (AbstractDocument)doc;
+    	if( p_maxLength > 0 )
+    	{
+    		if( !(adoc.getDocumentFilter() instanceof MaxLengthFilter) )
+    			adoc.setDocumentFilter( new MaxLengthFilter() );
+    	}
+    	else if( adoc.getDocumentFilter() instanceof MaxLengthFilter )
+    	{
+    		adoc.setDocumentFilter( null );
+    	}
+    }
+    
+    private boolean isMaxLengthReached( char c )
+    {
+    	if( p_maxLength <= 0 || Character.isISOControl( c ) || c == KeyEvent.CHAR_UNDEFINED )
+    		return false;
+    	
+    	int selected = getSelectionEnd() - getSelectionStart();
+    	return getDocument().getLength() - selected >= p_maxLength;
     }
 
 	/**
@@ -665,4 +733,37 @@
     {
     	p_placeHolder = placeHolder;
     }
+    
+    /**
+     * Cuts every insertion so the document never grows beyond p_maxLength characters. Removals
+     * pass through untouched.
+     */
+    private class MaxLengthFilter extends DocumentFilter
+    {
+    	@Override
+    	public void insertString( FilterBypass fb, int offset, String string, AttributeSet attr ) throws BadLocationException
+    	{
+    		replace( fb, offset, 0, string, attr );
+    	}
+    	
+    	@Override
+    	public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException
+    	{
+    		if( p_maxLength <= 0 || text == null )
+    		{
+    			super.replace( fb, offset, length, text, attrs );
+    			return;
+    		}
+    		
+    		int allowed = p_maxLength - ( fb.getDocument().getLength() - length );
+    		if( allowed < 0 )
+    			allowed = 0;
+    		if( text.length() > allowed )
+    		{
+    			text = text.substring( 0, allowed );
+    			UIManager.getLookAndFeel().provideErrorFeedback( DaoEditArea.this );
+    		}
+    		super.replace( fb, offset, length, text, attrs );
+    	}
+    }
 }
